In the search-history adapter, the code that binds a row also holds everything that happens on a tap: the analytics calls and the handing back of the chosen keyword to the caller. The extra key and the result code, which callers depend on, sit as bare literals deep in that nested block, so they are easy to miss or mistype. Please separate row binding, tap tracking and result delivery so each can be read and changed on its own. Tapping a row must behave exactly as it does today, including the key, the code and the order of calls.

At the moment getView does more than build a row. After it sets the text on tvName, it defines an anonymous View.OnClickListener inside the call on llContent, and that listener's body mixes two concerns. The outer calls, MethodInfo.onClickEventEnter at the start and SensorsDataAutoTrackHelper.trackViewOnClick with MethodInfo.onClickEventEnd at the end, report the tap. The calls in the middle deliver a result: they take the activity's intent, put the keyword in it, set the result and finish the activity.

The middle part matters most to the rest of the program, because it is a contract with whoever started the activity. That contract rests on the string "SEARCH_KEY" and the number 100, both written inline two levels down in a method whose name suggests only layout work. Nothing in the code gives the 100 a meaning; the reader has to work it out from the setResult call and the comments. Anyone who changes the row layout has to work around that contract, and anyone who checks the contract has to dig through view binding to find it.

I want three pieces with one job each. getView binds the text and attaches a listener. A named inner class, KeywordClickListener, keeps the keyword of its row and makes the tracking calls. A private method, returnKeyword, does the handoff. The key and the code become the private constants EXTRA_SEARCH_KEY and RESULT_KEYWORD_CHOSEN, declared above the fields, so the contract is stated by name at the top of the class.

The obvious alternative is a single listener shared by all rows, with the keyword stored as a tag on the clicked view. It would save an allocation per bind, but it brings a risk I do not need. CommonViewHolder probably keeps its holder in a view tag, and ll_content may well be the root of the row, so a plain setTag there could overwrite it. A keyed tag would avoid that, yet it still replaces a typed final field with a cast from Object. One listener per bind is what happens today, and I keep it.

I also considered moving only the handoff into a method and leaving the anonymous class in place. That would tidy the middle of the listener, but getView would still carry the tracking calls and their nesting. With the named class, the listener setup in getView comes down to one line. The class has to be a non-static inner class because it calls returnKeyword on the adapter, which uses the adapter's context. The anonymous listener holds the same reference to the adapter, so nothing new is kept alive.

Take a row whose keyword is "Shanghai". Under the present lines a tap reports the start of the click, puts "Shanghai" under "SEARCH_KEY" in the activity's intent, sets result 100 with that intent, finishes the activity, and then makes the two closing tracking calls. Under the new lines KeywordClickListener receives "Shanghai" in its constructor, and onClick makes the same calls in the same order, with the middle four reached through returnKeyword. EXTRA_SEARCH_KEY is "SEARCH_KEY" and RESULT_KEYWORD_CHOSEN is 100, so the caller receives identical values.

A null entry in the list is the odd case. The row shows the text "null" because of the appended empty string, while a tap puts a real null under the key, since the listener captures keyword and not the label. The new listener is given the same keyword variable, so that difference between label and extra survives. It would be wrong to pass the text of tvName instead, as that would return the word "null". Failure order holds too: if the handoff throws, it does so after onClickEventEnter and before trackViewOnClick, as it does now.

Callers need no change. HotelKeyWordNewActivity builds the adapter from historyList and getActivity(), and the constructor keeps its signature. The screens that read the result probably have their own copies of the key and the code, which is why both values have to stay as they are. I keep the constants private, because opening them to other classes would be a separate decision. The header comment also gains a sentence saying where the contract now lives.

A test should pin down the visible outcome of a tap: the result code is 100, the returned intent carries the row's keyword under "SEARCH_KEY" along with any extras the activity was started with, and the activity is finishing. It is worth binding two rows with different keywords and tapping the first, to show that each listener keeps its own value. A null entry should give a label of "null" and a null extra.

@@ -3,7 +3,8 @@
  * started the host activity. Each tap puts the keyword into the activity's own intent under
  * "SEARCH_KEY", sets result code 100 and finishes the activity. The caller therefore reads the
  * keyword in its activity-result callback. Row views and their child lookups go through
- * CommonViewHolder.getCVH.
+ * CommonViewHolder.getCVH. The extra key and the result code are constants of this class, and
+ * returnKeyword is the only place that uses them.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class KeyWordHistoryAdater extends BaseAdapter {
+
+    // What the caller looks for in its activity-result callback.
+    private static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
+    private static final int RESULT_KEYWORD_CHOSEN = 100;
 
     List<String> list;
     Activity context;
@@ -49,22 +54,7 @@
         final String keyword = list.get(position);
         // Appending "" turns a null entry into the text "null" instead of passing null to setText.
         tvName.setText(keyword+"");
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, KeyWordHistoryAdater.class);
-                // Reusing the intent the activity was started with returns its original extras
-                // together with SEARCH_KEY. Finishing right after setResult delivers code 100 to
-                // the caller.
-                Intent itn=context.getIntent();
-                itn.putExtra("SEARCH_KEY", keyword);
-                context.setResult(100, itn);
-                context.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        llContent.setOnClickListener(new KeywordClickListener(keyword));
         return  cvh.convertView;
     }
 
@@ -78,4 +68,32 @@
         return 0;
     }
 
+    // Reusing the intent the activity was started with returns its original extras together with
+    // the keyword. Finishing right after setResult delivers the result code to the caller.
+    private void returnKeyword(String keyword) {
+        Intent itn=context.getIntent();
+        itn.putExtra(EXTRA_SEARCH_KEY, keyword);
+        context.setResult(RESULT_KEYWORD_CHOSEN, itn);
+        context.finish();
+    }
+
+    // Tracks a tap on one row and returns the keyword that row was bound to.
+    private class KeywordClickListener implements View.OnClickListener {
+
+        private final String keyword;
+
+        KeywordClickListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, KeyWordHistoryAdater.class);
+            returnKeyword(keyword);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            MethodInfo.onClickEventEnd();
+        }
+    }
+
 }
